When a load or show fails, or when no ad is available, the ad network usually reports a numeric error code alongside its text. The load, show and no-ad errors built here accept only a message, so each caller either drops that code or splices it into the text by hand, each in its own way. We want a single, consistent way to build these three errors with the network's error code attached. The code should be readable in the error message and in the data the error carries, without changing how existing errors look.

The class is a collection of static factories that turn a failure into a `b_2` error with a code from `c_2`, a message, and an array of custom data. The load factory `c(info, message)` and the show factory `d(info, message)` both pack `info.c()`, `info.d()` and the message, in that order. The no-ad factory `f(placementId, adUnitId, message)` packs the placement id, the ad unit id and the message. Going by the parameter names in `f` and the comments on `c` and `a`, the two `info` accessors probably fill the same two slots. The placement is named by `info.c()`.

All three failure paths usually begin with a response from the ad network. That response carries an integer error code next to its text. None of these factories has a place for that integer. A caller either loses it, which makes a no-fill look the same as a network failure, or formats it into the message by hand. The no-ad path in the program builds its message by concatenating the placement id into a sentence, and the pattern probably repeats wherever these errors are raised. So a code added by hand would appear in a different form at each call site.

I am adding overloads that take an extra `int errorCode`: `c(info, message, errorCode)`, `d(info, message, errorCode)` and `f(placementId, adUnitId, message, errorCode)`. Each builds the same `c_2` code as its two- or three-argument sibling. The only difference is that the message first passes through one private helper, `withErrorCode`. That helper appends the code in a fixed shape, " (error code N)". The combined text is used both as the error's message and as the last element of the custom data.

I considered appending the integer as a fourth element of the custom data array. It would make the code easier for a machine to read. But the existing comments stress that the layout is info.c(), info.d(), message, and that the show error uses the same order. Whatever reads that array, probably on the other side of the adapter boundary, may well expect three entries for these error codes. Keeping three entries and putting the code into the message means nothing downstream sees a new shape. The existing factories' code is not touched, so every current error is byte-for-byte what it is today.

Overload resolution stays safe. `c(b5.c_2, String)` and `d(b5.c_2, String)` are fixed arity, so a two-argument call cannot bind to the new three-argument forms. The existing `f(String, String, String)` call in the program, which passes the placement id, the ad unit variable and a "Could not find ad for placement" sentence, still resolves to the three-argument `f` and produces the same error. The public constructors are varargs. The factories already pass explicit `Object[]` arrays, so the new ones do too, and the array is never wrapped a second time.

In the helper I use plain string concatenation rather than `String.format` with `%d`. `String.format` without a locale formats digits using the default locale. On some device locales that could turn "3" into non-ASCII digits, which is a poor outcome for a code meant to be matched or searched. Concatenating an `int` always gives ASCII digits. The existing `String.format` calls with `%s` in `a` and `g` are left alone, because they only insert strings.

The one edge case is a null message. The public constructors allow a null message, and `b_2(error, customData)` passes null itself, so a caller could pass null to the new overloads. Naive concatenation would produce "null (error code 3)". Instead the helper returns "Error code 3" for a null message. A message that is present is never altered beyond the suffix. The code can be negative or zero and is printed as is. I do not validate it, because the adapter does not own the network's code space.

As an example, `c(info, "Request failed")` today yields INTERNAL_LOAD_ERROR with message "Request failed" and data {info.c(), info.d(), "Request failed"}, and it still does. `c(info, "Request failed", 3)` yields INTERNAL_LOAD_ERROR with message "Request failed (error code 3)" and data {info.c(), info.d(), "Request failed (error code 3)"}. Likewise `f("p1", "u1", "No fill", 3)` gives NO_AD_ERROR with data {"p1", "u1", "No fill (error code 3)"}. `f("p1", "u1", "No fill")` keeps {"p1", "u1", "No fill"}.

The comment on `c` says the show error uses the same custom-data order. That stays true, and I extend it to say the error-code overloads keep the order too, so nobody reads the new methods as a format change. Each new method gets Javadoc in the file's existing style, including the `@param` for the code.

Tests should check three things for each of the three overloads. First, the `c_2` code matches the sibling factory. Second, the message equals the input followed by " (error code N)". Third, the custom data has exactly three entries with the suffixed message last. A null message should give "Error code N". Tests should also confirm that the original two- and three-argument factories still return unsuffixed messages. A negative code such as -1 should render as "(error code -1)".

@@ -47,9 +47,22 @@
      * @return new Error
      */
     public static b_2 c(b5.c_2 info, String message) {
-        // Custom data order is info.c(), info.d(), then the message; the show error uses the same
-        // order.
+        // Custom data order is info.c(), info.d(), then the message; the show error and the
+        // overloads taking an error code use the same order.
         return new b_2(c_2.INTERNAL_LOAD_ERROR, message, new Object[]{info.c(), info.d(), message});
+    }
+
+    /**
+     * Create a Load Error carrying the ad network's error code
+     *
+     * @param info      requested ad
+     * @param message   Error message
+     * @param errorCode error code reported by the ad network
+     * @return new Error
+     */
+    public static b_2 c(b5.c_2 info, String message, int errorCode) {
+        String fullMessage = withErrorCode(message, errorCode);
+        return new b_2(c_2.INTERNAL_LOAD_ERROR, fullMessage, new Object[]{info.c(), info.d(), fullMessage});
     }
 
     /**
@@ -61,6 +74,19 @@
      */
     public static b_2 d(b5.c_2 info, String message) {
         return new b_2(c_2.INTERNAL_SHOW_ERROR, message, new Object[]{info.c(), info.d(), message});
+    }
+
+    /**
+     * Create a Show Error carrying the ad network's error code
+     *
+     * @param info      requested ad
+     * @param message   Error message
+     * @param errorCode error code reported by the ad network
+     * @return new Error
+     */
+    public static b_2 d(b5.c_2 info, String message, int errorCode) {
+        String fullMessage = withErrorCode(message, errorCode);
+        return new b_2(c_2.INTERNAL_SHOW_ERROR, fullMessage, new Object[]{info.c(), info.d(), fullMessage});
     }
 
     /**
@@ -87,6 +113,20 @@
     }
 
     /**
+     * Create error when there's no ad, carrying the ad network's error code
+     *
+     * @param placementId Id of the ad placement generating the error
+     * @param adUnitId Ad unit id
+     * @param message Error message
+     * @param errorCode error code reported by the ad network
+     * @return new Error
+     */
+    public static b_2 f(String placementId, String adUnitId, String message, int errorCode) {
+        String fullMessage = withErrorCode(message, errorCode);
+        return new b_2(c_2.NO_AD_ERROR, fullMessage, new Object[]{placementId, adUnitId, fullMessage});
+    }
+
+    /**
      * Create error when the requested Ad is not loaded
      * @param info the ad trying to show
      * @return new Error
@@ -108,4 +148,19 @@
         String message = String.format("Missing queryInfoMetadata for ad %s", info.c());
         return new b_2(c_2.QUERY_NOT_FOUND_ERROR, message, new Object[]{info.c(), info.d(), message});
     }
+
+    /**
+     * Append an ad network error code to a message
+     *
+     * @param message   Error message, may be null
+     * @param errorCode error code reported by the ad network
+     * @return message followed by the error code, e.g. "Request failed (error code 3)"
+     */
+    private static String withErrorCode(String message, int errorCode) {
+        // Concatenation keeps the digits ASCII regardless of the device locale.
+        if (message == null) {
+            return "Error code " + errorCode;
+        }
+        return message + " (error code " + errorCode + ")";
+    }
 }
